The search widget test passes for widgets that are plainly broken. Its fixtures hold no app with the typed letters in the wrong order, and no contact that the query should leave out. A search that ignores letter order, or lists every contact, would still satisfy it. The closing check claims that an empty query clears both lists, yet nothing establishes that the app list holds anything at that moment. The test should fail in each of these cases and say which list was not cleared. All existing checks must stay in force.

The test makes three claims about the search: apps match when the typed letters occur in order, contacts match when the text occurs inside the name, and clearing the text empties both lists at once. The assertions express these claims well enough. The weakness is in the data they run against, which is so small that several wrong implementations produce the same lists as the right one.

Letter order is the clearest case. The query "gml" runs against the mail app and Maps, and Maps is rejected only because it has no g and no l. Suppose the matcher merely asks whether every typed letter occurs somewhere in the label. It accepts the mail app, rejects Maps, and the single-title assertion holds. With an app labelled "Magical" also installed, that matcher finds g, m and l there too and returns two titles, so the same assertion fails. A matcher that respects order looks for an m after the g in "Magical", finds none, and still returns one title.

The contact side has a similar hole. Only one phone row is inserted, and the query "nna" is expected to return exactly that row. A widget that lists every contact for any text gives the same result. A second contact, "Front Desk", does not contain "nna", so an unfiltered list now has two titles and the existing equality check catches it. I expect TableProvider to apply the widget's selection, since the comment describes a table built from inserted rows, but that is worth confirming on the first run.

The clearing check is the weakest of the three. It follows the "nna" query, and neither the mail app nor Maps contains an n, so a correct app search has nothing to show. The test waits only for contacts at that point, so the app list is either empty already or still holding something from the earlier query. If it is empty, the sum of the two child counts reaches zero even when the widget forgets to clear apps. I want both lists to be known to hold a row immediately before the text is cleared.

I could get there by giving "nna" a matching app and waiting for it in the contact step. I prefer a separate query, because a contact is tapped in between, and the test should not depend on whether a tap leaves the results alone. The query "esk" matches the app "Desk Clock", where e, s and k occur in order, and the contact "Front Desk", where it is a plain substring. It is also a text the box has not held before, so rows for it can only come from a new search.

The wait before clearing has to compare titles rather than child counts. The contact list may still contain the row from "nna" when "esk" is typed, so a count above zero could be satisfied by old rows. Waiting until the apps are exactly "Desk Clock" and the contacts exactly "Front Desk" means that both results have arrived and replaced what was there. It also shows, as a side benefit, that a new query does not just append to the previous contacts.

After the clear I keep the absence of an idle wait, because emptying the lists without delay is the behaviour being pinned down. I split the summed count into one assertion per list, each with its own message. The sum is zero only when both counts are zero, so the requirement is no looser, and a failure now says which list kept its rows.

With two phone rows to insert, repeating the ContentValues block would be clumsy, so I move it into a small private helper, addPhone, that takes the name and number. The thumbnail column is still put as null, and the comment explaining why goes with it. The matching contact is inserted first with the same number as before, so the detail line and the tel address that the test expects remain valid. The file header also needs correcting, since it speaks of two apps and one phone row.

The remaining point to check is that the new fixtures do not disturb the older queries. "Desk Clock" has neither g nor n, "Magical" has no n, and "Front Desk" has only one n, so the lists expected for "gml" and "nna" are unchanged. For "esk", "Magical", Maps and the mail app all lack an e, and the other contact has no k. Each query therefore has exactly one right answer per list that the test asserts, with a plausible wrong answer sitting beside it for "gml" and "nna".

@@ -1,9 +1,10 @@
 /*
- * Runs the search widget on the launcher's left page against two installed test apps and a phone
- * row served by TableProvider. Typing into the widget's box fills an app list and a contact list
- * in the background. The test checks the matches and that tapping an app launches its component.
- * It also checks that tapping a contact asks to show or create it by phone number, and that
- * clearing the text empties both lists at once.
+ * Runs the search widget on the launcher's left page against four installed test apps and two
+ * phone rows served by TableProvider. Typing into the widget's box fills an app list and a contact
+ * list in the background. The test checks the matches, that near misses stay out of the lists, and
+ * that tapping an app launches its component. It also checks that tapping a contact asks to show
+ * or create it by phone number, and that clearing the text empties both lists at once when each
+ * of them holds a row.
  */
 package com.android.iostheme.widgetcustom
 
@@ -35,18 +36,15 @@
     fun typingListsAppsByInOrderLettersAndContactsAndTappingOpensThem() {
         val context = RuntimeEnvironment.getApplication()
         // Registers TableProvider under the contacts authority so that the widget's phone queries
-        // read the row inserted below.
+        // read the rows inserted below.
         Robolectric.setupContentProvider(TableProvider::class.java, ContactsContract.AUTHORITY)
         shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val values = ContentValues()
-        values.put(Phone.DISPLAY_NAME, "Anna Stone")
-        values.put(Phone.NUMBER, "555-0100")
-        // The thumbnail column is inserted as null so that the table, built from the first row's
-        // keys, still has that column for the widget's query.
-        values.putNull(Phone.PHOTO_THUMBNAIL_URI)
-        context.contentResolver.insert(Phone.CONTENT_URI, values)
+        addPhone("Anna Stone", "555-0100")
+        addPhone("Front Desk", "555-0101")
         install("com.example.mail", "Gmail", 0)
         install("com.example.maps", "Maps", 0)
+        install("com.example.magical", "Magical", 0)
+        install("com.example.clock", "Desk Clock", 0)
         val launcher = Robolectric.buildActivity(Launcher::class.java).setup().get()
         launcher.showPage(Launcher.PAGE_LEFT)
         val widget = findAll(launcher.findViewById<ViewGroup>(R.id.left_page)!!, SearchWidget::class.java).single()
@@ -55,6 +53,7 @@
         val contacts = widget.findViewById<ViewGroup>(R.id.search_contact_results)!!
 
         // "gml" matches Gmail because g, m and l occur in it in that order, while Maps has no g.
+        // Magical has all three letters, but its only m comes before the g, so it must stay out.
         box.setText("gml")
         idleUntil("app results") { apps.childCount > 0 }
         assertEquals(listOf("Gmail"), titles(apps))
@@ -63,6 +62,7 @@
 
         box.setText("nna")
         // "nna" matches inside Anna Stone, and the row's detail line shows the phone number.
+        // Front Desk does not contain it, so a list of all contacts would fail here.
         idleUntil("contact results") { contacts.childCount > 0 }
         assertEquals(listOf("Anna Stone"), titles(contacts))
         assertEquals("555-0100", contacts.getChildAt(0).findViewById<TextView>(R.id.search_row_detail)!!.text.toString())
@@ -71,9 +71,27 @@
         assertEquals(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, started.action)
         assertEquals("tel:555-0100", started.data.toString())
 
+        // "esk" matches one app and one contact, so both lists hold a row before the text is cleared.
+        // The wait compares titles, because rows of the previous query may still be in the lists.
+        box.setText("esk")
+        idleUntil("app and contact results") {
+            titles(apps) == listOf("Desk Clock") && titles(contacts) == listOf("Front Desk")
+        }
+
         // There is no idle wait here, because an empty query must clear both lists straight away.
         box.setText("")
-        assertEquals(0, apps.childCount + contacts.childCount)
+        assertEquals("app rows left after clearing", 0, apps.childCount)
+        assertEquals("contact rows left after clearing", 0, contacts.childCount)
+    }
+
+    private fun addPhone(name: String, number: String) {
+        val values = ContentValues()
+        values.put(Phone.DISPLAY_NAME, name)
+        values.put(Phone.NUMBER, number)
+        // The thumbnail column is inserted as null so that the table, built from the first row's
+        // keys, still has that column for the widget's query.
+        values.putNull(Phone.PHOTO_THUMBNAIL_URI)
+        RuntimeEnvironment.getApplication().contentResolver.insert(Phone.CONTENT_URI, values)
     }
 
     private fun titles(list: ViewGroup) =
